A page that asks for the trade marquee hears nothing when there is nothing to show. If the configuration never arrives, or the marquee feature is switched off, the callback stays silent, so the page cannot tell "still loading" from "nothing is coming". Pages should be told that no marquee data is available, and whether the configuration is missing or the feature is off. A fetch cancelled before its configuration arrived should report nothing. The feature switch must also hold for data already cached: today a later request still receives items while the feature is off. Existing pages must keep compiling unchanged.

`onRequestDone` counts the three requests, and when `requestCount` reaches 3 it calls `showMarquees` only if `stimulateConfig` is non-null and `isMarqueeFeatureOpen()` is true. There is no else branch. Two quite different outcomes, a missing config and a closed feature, therefore end in the same silence, and the comment above the counter even says that the callbacks receive nothing. A page that wants to hide a placeholder, or to clear items from an earlier language, has no signal to act on.

The cached path in `show` has a related gap. When the language is unchanged and `isDataReady()` is true, it calls `renderMarquee(callback)` directly and never consults the feature switch. The first page to ask while the feature is off gets nothing, but the next page in the same language can get a full list. If pages are going to be told that the feature is off, both paths have to agree, so the decision belongs in one function that both of them use.

I add a second overridable method, `onDataUnavailable`, to `MarqueeCallback`, with an empty body like `onDataChanged`. The spot trade presenter subclasses the callback with only a type string, so a method with a default body leaves it compiling as it is. The alternative that the signature suggests is to pass null to `onDataChanged`, since its parameter is nullable. That would send a value to existing overrides that this path does not send them today, and it could not say why the data is missing.

The reason matters because the two cases call for different handling. A missing config may be temporary: `isDataReady()` is probably false without it, so another `show` would fetch again. A closed feature is a firm answer, and the page can simply hide its marquee area. A two-value enum, `UnavailableReason`, expresses that without handing the config entity to the pages. I name the first value `CONFIG_MISSING` rather than calling it a failure, because a response that carries no data would also leave `stimulateConfig` null.

The new private function `deliver` makes the choice for one callback. With a null config it reports `CONFIG_MISSING`, with a closed feature it reports `FEATURE_CLOSED`, and otherwise it calls `renderMarquee`. `showMarquees` calls it for each registered callback, and the cached branch of `show` calls it for the single callback it was given. An open feature still leads to `renderMarquee` on both paths.

Cancellation is the part that needs care. Disposing a chain also runs its `doFinally`, as the comment in `show` explains, so a cancelled fetch reaches a count of 3 just like a finished one. Without a guard, a change of language during a fetch would dispose the old chains and tell the new page that its config is missing before the new requests have even started. Destroying a host would likewise send that message on behalf of a fetch that never finished.

I can separate the two cases without another field. `requestPending` stays true until the third completion, so if `show` and the lifecycle observer set it to false before they dispose, a false value inside `onRequestDone` means that the fetch was cancelled. In that case, with no config, the function returns without reporting. If the config had already arrived before a destroyed host cancels the fetch, the result still goes out, which keeps today's rendering for an open feature. With a closed feature the callbacks then get `FEATURE_CLOSED`, which is true whatever happened to the lists.

One limit remains. The observer is shared by all hosts, so destroying one page can cancel a fetch that another page is waiting on, and that other page still hears nothing if the config had not arrived. Reporting a missing config there would also reach the callback of the page being destroyed, unless it has already been removed. I prefer to stay silent and to say so in the documentation of the new method.

A page that learns nothing is coming may well call `removeCallback` from inside the new method. `showMarquees` iterates over the live `callbacks` list, and removing the only element during that loop would throw a `ConcurrentModificationException`. Iterating over `callbacks.toList()` avoids this, and it protects `onDataChanged` overrides in the same way.

Take a "spot" callback and a config whose feature is off. Under the present lines the third completion calls nothing, and a second `show` with the lists cached goes to `renderMarquee`; under the new lines both give `onDataUnavailable(FEATURE_CLOSED)`. If the config is null at the third completion of an uncancelled fetch, the present result is silence and the new one is `CONFIG_MISSING`. Tests should pin down both cases, the cached call with the feature off, silence when a language change or a destroyed host cancels a fetch before its config arrives, and a callback that removes itself while being told.

@@ -75,6 +75,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             // One observer is shared by every host, so destroying any registered host cancels the
             // fetch that other pages may be waiting on.
+            // Reset first, so that onRequestDone sees this fetch as cancelled, not failed.
+            requestPending = false
             configDisposable?.dispose()
             incomeDisposable?.dispose()
             awardDisposable?.dispose()
@@ -107,13 +109,13 @@
     fun show(host: androidx.lifecycle.Lifecycle, callback: MarqueeCallback) {
         // Example: on the first call lastLanguage is null, so a fetch starts. A second call in the
         // same language while the requests run only registers its callback. A later call after all
-        // three have succeeded renders straight from the cache.
+        // three have succeeded is answered straight from the cache.
         val currentLang = CacheUtils.getCurrentStandardName()
         val langChanged = currentLang != lastLanguage
         if (!langChanged) {
-            // 语言未变：如果已有完整数据直接渲染
+            // 语言未变：如果已有完整数据直接分发（功能关闭时告知不可用）
             if (isDataReady()) {
-                renderMarquee(callback)
+                deliver(callback)
                 return
             }
             // 数据还没到齐（请求中）：仅注册回调，数据返回后统一分发
@@ -132,7 +134,9 @@
         host.addObserver(lifecycleObserver)
         // Disposing the old chains runs their doFinally blocks, which count completions and fill
         // the lists with empty values. clearData and the counter reset therefore come after the
-        // disposal, so those leftovers do not leak into the new fetch.
+        // disposal, so those leftovers do not leak into the new fetch. requestPending is reset
+        // before it, so that onRequestDone sees the old fetch as cancelled.
+        requestPending = false
         configDisposable?.dispose()
         incomeDisposable?.dispose()
         awardDisposable?.dispose()
@@ -157,6 +161,25 @@
          * 默认无操作，子类按需覆写以应用数据到自己的 MarqueeView。
          */
         open fun onDataChanged(data: List<MarqueeView.MarqueeItem>?) {}
+
+        /**
+         * 无数据可展示时的回调，每次分发只会触发本方法或 [onDataChanged] 其中之一。
+         * 默认无操作。若请求在配置返回前被取消，则不会触发。
+         *
+         * @param reason 不可用原因
+         */
+        open fun onDataUnavailable(reason: UnavailableReason) {}
+    }
+
+    /**
+     * 跑马灯数据不可用的原因。
+     */
+    enum class UnavailableReason {
+        /** 配置请求失败或返回为空 */
+        CONFIG_MISSING,
+
+        /** 配置已返回，但跑马灯功能未开启 */
+        FEATURE_CLOSED
     }
 
     /**
@@ -312,16 +335,16 @@
      */
     private fun onRequestDone() {
         // All three doFinally calls run on the main thread after observeOn, so the counter is only
-        // touched from there. Rendering happens only if the config arrived and its feature switch
-        // is open. Otherwise the callbacks stay registered and receive nothing.
+        // touched from there. The callbacks stay registered after they have been told the outcome.
         requestCount++
         if (requestCount >= 3) {
+            // show and the lifecycle observer reset requestPending before they dispose, so false
+            // here means the fetch was cancelled. Without a config it then has nothing to report.
+            val cancelled = !requestPending
             requestPending = false
-            // 3 个请求全部完成，功能开启时执行 render
-            val config = stimulateConfig
-            if (config != null && config.isMarqueeFeatureOpen()) {
-                showMarquees()
-            }
+            if (cancelled && stimulateConfig == null) return
+            // 3 个请求全部完成，分发结果
+            showMarquees()
         }
     }
 
@@ -346,12 +369,26 @@
     // region 数据组装
 
     /**
-     * 数据就绪时，将当前缓存数据组装并分发给所有已注册的回调。
+     * 请求结束时，将当前结果分发给所有已注册的回调。
      */
     private fun showMarquees() {
-        // Each callback gets a list built separately for its own type.
-        for (cb in callbacks) {
-            renderMarquee(cb)
+        // Each callback is served separately for its own type. The copy lets a callback call
+        // removeCallback while the outcome is being handed out.
+        for (cb in callbacks.toList()) {
+            deliver(cb)
+        }
+    }
+
+    /**
+     * 将当前结果分发给单个回调：功能开启时组装数据，否则告知不可用原因。
+     */
+    private fun deliver(callback: MarqueeCallback) {
+        val config = stimulateConfig
+        when {
+            config == null -> callback.onDataUnavailable(UnavailableReason.CONFIG_MISSING)
+            !config.isMarqueeFeatureOpen() ->
+                callback.onDataUnavailable(UnavailableReason.FEATURE_CLOSED)
+            else -> renderMarquee(callback)
         }
     }
 
